The performance placeholders only expose one TPS figure. Both `tps` and `tps_rounded` always read the third entry of the server's recent TPS averages, which is the 15 minute average. The 1 and 5 minute averages are never offered, even though they are the ones that show a lag spike while it is happening. Please add placeholders for each of the three averages, raw and rounded to one decimal, named `tps_1m`, `tps_5m` and `tps_15m`, each with a `_rounded` variant. The existing `tps` and `tps_rounded` must keep their current values and behaviour.

Right now the constructor registers two anonymous `IPlaceholder` implementations for TPS. The first returns `getRecentTps()[2]` and the second returns `Math.round( getRecentTps()[2]* 10.0 )/10.0`. Both wrap the call in a try/catch that prints the stack trace, logs "Error while reflection, please report this example_dev" through `Bukkit.getLogger().warning`, and returns null. `getRecentTps()` reflects into the server's `console` field and then into `recentTps` on its superclass, and returns the whole `double[]`. The code already has every average in hand. It just throws away two of them.

This is a real gap for the file's purpose. The 15 minute average moves slowly: a server can drop to 12 TPS for a minute and the `tps` placeholder will barely move. People who put TPS on a scoreboard or tab list usually want the short window. The array holds the 1, 5 and 15 minute averages in that order, and index 2 is what the current code uses as "the" TPS. So indices 0, 1 and 2 map to `1m`, `5m` and `15m`.

The obvious way to add this, and the way the file currently grows, is to paste more anonymous classes. That would mean six new copies of the same try/catch block and three new copies of the rounding expression, on top of the ones already there. Eight near-identical blocks differing only in an index, a name and whether rounding happens would be hard to review and easy to get subtly wrong, for example by copying index 2 into the `tps_5m` block. So I am pulling the TPS placeholder into one factory method, `createTpsPlaceholder(name, index, rounded)`. It returns an anonymous `IPlaceholder` with exactly the same body as today, parameterised on those three values. The parameters are declared `final` so the anonymous class can capture them regardless of the language level the project compiles at.

I considered a separate `IPlaceholder` subclass file instead of a method. The task only concerns this collection, though, and the rest of the file consistently uses anonymous classes passed to `replacer.add`. A private factory method keeps it in the same style and in one place. Another option was a loop producing all eight entries, including `tps` and `tps_rounded`. I am keeping those two as explicit calls with index 2 and a comment saying they show the 15 minute average. Their names are not derived from the interval suffix, and an explicit line makes it obvious that their meaning is unchanged.

The three interval suffixes go into a `private static final String[]` next to the two reflection fields. A comment there ties its order to the order of the `recentTps` array. A loop over that array registers `tps_<suffix>` and `tps_<suffix>_rounded` with the loop index as the array index. The name scheme puts `_rounded` at the end, matching the existing `tps_rounded`.

The existing two placeholders must behave exactly as before, and the shared body is written to guarantee that. The raw variant returns `tps[index]` boxed as a `Double`, the same as `getRecentTps()[2]` does today. The rounded variant uses the identical expression `Math.round( tps[index]* 10.0 )/10.0`, so it yields the same `Double`. The catch block is unchanged, with the same stack trace, the same warning text and the same null return. `getRecentTps()` is called once per replacement, just as before, and its caching of `minecraftServer` and `recentTps` is not touched.

Registration order also matters somewhat. The lister and the loader iterate over this class's placeholders, so existing entries should stay where they are relative to each other. `tps` and `tps_rounded` are still added first, then the six new ones, then the ticks, memory and processor placeholders in their current order. The new entries only slot in between the TPS pair and `ticks_per_animal_spawn`, which keeps the TPS family together in any listing.

On edge cases, I deliberately do not add a bounds check on `index`. If some server fork exposed a shorter array, today's `tps` would throw `ArrayIndexOutOfBoundsException` inside the try, land in the catch, log the usual warning and return null. The shared body keeps that same path for all eight placeholders. A special check would change the message and logging for the existing `tps`, which the task asks me not to do. The same goes for a missing `console` or `recentTps` field: `NoSuchFieldException` is still caught by `catch (Exception e)`, and each new placeholder then behaves exactly like the old `tps`.

Rounding keeps the existing quirk that the result is a double with one decimal, so a value close to 20 renders as `20.0` rather than `20`. That is what `tps_rounded` already shows and users may rely on it, so the new rounded variants match it instead of inventing a different format. Values above 20, which the server can report briefly, are not clamped. The old placeholders never clamped, and clamping only the new ones would make `tps_15m` and `tps` disagree.

Here is an example. Suppose the reflected array is {18.42, 19.87, 19.99}. Today `tps` gives 19.99 and `tps_rounded` gives 20.0, because 199.9 rounds to 200, and there is no way to see the 18.42. After the change `tps` and `tps_rounded` still give 19.99 and 20.0. `tps_1m` gives 18.42 and `tps_1m_rounded` gives 18.4, from 184.2 rounding to 184. `tps_5m` gives 19.87 and `tps_5m_rounded` gives 19.9, from 198.7 rounding to 199. `tps_15m` gives 19.99 and `tps_15m_rounded` gives 20.0, identical to `tps` and `tps_rounded`, as it must be since both read index 2.

Callers need nothing new. The placeholder lister and the replacer receive the class and presumably build the instance and walk its `replacer` list. They will simply see eight TPS entries instead of two. The placeholder category stays "Performance", and the public static `getRecentTps()` keeps its signature and exceptions. I am adding a short comment above it documenting the meaning of the array indices, because the new code now relies on that order. The unused `getNMSClass` and `getVersion` helpers stay; they are not part of this task.

A test should pin down, with a stubbed array such as the one above, that each of the six new names maps to the right index and rounding. It should check that `tps` and `tps_15m` agree, and likewise `tps_rounded` and `tps_15m_rounded`. It should also check the order of names in the list: `tps`, `tps_rounded`, then `tps_1m`, `tps_1m_rounded`, `tps_5m`, `tps_5m_rounded`, `tps_15m`, `tps_15m_rounded`, followed by the unchanged rest. Finally, it should confirm that a failing reflection call yields null for each of them rather than propagating an exception.

@@ -19,6 +19,9 @@
 	private static Object minecraftServer;
 	private static Field recentTps;
 	
+	// suffixes of the tps averages, in the same order as the recentTps array of the server
+	private static final String[] TPS_INTERVALS = {"1m", "5m", "15m"};
+	
 	private Class<?> getNMSClass(String className) {
 		String fullName = "net.minecraft.server." + this.getVersion() + className;
 		Class<?> clazz = null;
@@ -37,43 +40,14 @@
 	}
 
 	public PPerformance() {
-		replacer.add(new IPlaceholder() {
-
-			@Override
-			public Object getReplacement(Player player) {
-				try{
-					return getRecentTps()[2];
-				}catch (Exception e){
-					e.printStackTrace();
-					Bukkit.getLogger().warning("Error while reflection, please report this example_dev");
-					return null;
-				}
-			}
-
-			@Override
-			public String getPlaceholder() {
-				return "tps";
-			}
-		});
+		// "tps" and "tps_rounded" show the 15 minute average
+		replacer.add(createTpsPlaceholder("tps", 2, false));
+		replacer.add(createTpsPlaceholder("tps_rounded", 2, true));
 		
-		replacer.add(new IPlaceholder() {
-
-			@Override
-			public Object getReplacement(Player player) {
-				try{
-					return Math.round( getRecentTps()[2]* 10.0 )/10.0 ;
-				}catch (Exception e){
-					e.printStackTrace();
-					Bukkit.getLogger().warning("Error while reflection, please report this example_dev");
-					return null;
-				}
-			}
-
-			@Override
-			public String getPlaceholder() {
-				return "tps_rounded";
-			}
-		});
+		for (int i = 0; i < TPS_INTERVALS.length; i++) {
+			replacer.add(createTpsPlaceholder("tps_" + TPS_INTERVALS[i], i, false));
+			replacer.add(createTpsPlaceholder("tps_" + TPS_INTERVALS[i] + "_rounded", i, true));
+		}
 
 		replacer.add(new IPlaceholder() {
 			@Override
@@ -160,6 +134,32 @@
 		});
 	}
 
+	private IPlaceholder createTpsPlaceholder(final String name, final int index, final boolean rounded) {
+		return new IPlaceholder() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				try{
+					double[] tps = getRecentTps();
+					if (rounded) {
+						return Math.round( tps[index]* 10.0 )/10.0 ;
+					}
+					return tps[index];
+				}catch (Exception e){
+					e.printStackTrace();
+					Bukkit.getLogger().warning("Error while reflection, please report this example_dev");
+					return null;
+				}
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return name;
+			}
+		};
+	}
+
+	// returns the averages of the last 1, 5 and 15 minutes, in this order
 	public static double[] getRecentTps() throws NoSuchFieldException, IllegalAccessException {
 		// get minecraft server instance
 		if (minecraftServer == null) {
